Backtesting results can report a partition's total, long and short value, but not which contract they come from. Each position's base currency value is summed and then dropped, so nobody can see whether one holding dominates the partition or how much is hidden by longs and shorts offsetting each other. Please make the net liquidation value expose a breakdown per contract: its long, short, net and gross value, its share of the total, and the largest contracts ranked by gross value. Also expose gross value and its ratio for the whole partition. Existing totals, ratios and output must stay the same.

The gap is in addPosition. It receives four things, the slot, a quantity, a price and a value, and treats the last one differently from the rest. Quantity and price are stored in a new PositionEntry, while value is added to total and then to longValue or shortValue. After the method returns, the value of that particular position no longer exists anywhere in the object. Only its contribution to two running sums is left.

That value cannot be rebuilt safely from what the entry is given. In the program, the caller passes a mark price divided by the multiplier as quantity, the mark price as price, and a separately converted amount as value. Multiplying the first two would therefore not give the base currency figure, and redoing the conversion later would need a rate that this class does not hold. The only sound moment to record the value is when it arrives.

A short example shows what is lost. Suppose contract 11 comes in with 600, contract 22 with -200, and contract 11 again from another slot with -100. Today the object ends with total 300, longValue 600 and shortValue -300. Nothing says that contract 11 accounts for all of the long side and a third of the short side, or that contract 22 is the only purely short holding.

With the breakdown, the same three calls leave those sums exactly as they are and also produce two records. Contract 11 has long 600, short -100, net 500 and gross 700. Contract 22 has long 0, short -200, net -200 and gross 200. The partition's gross value is 600 minus -300, which is 900, and the gross ratio is 900 over 300, so 3. The two nets add up to 300, which matches the total because only positions have fed it.

I key the records by contract id and not by position. The same contract can probably occur in more than one slot of a partition, and someone asking how concentrated a portfolio is means the contract, not the slot. Keeping one number per entry would push the grouping onto every reader. The entry already answers getConId, so I take the id from it after building it and do not need any new knowledge about PartitionSlot.

Each record keeps long and short apart instead of a single net number. If contract 11 held 600 in one slot and -600 in another, a net figure alone would be 0 and the contract would look absent, although it ties up 1200 of gross exposure. From the two separate sums both net and gross follow by one addition or subtraction, while the reverse is impossible from the net alone. This is also the split the partition already uses for its own sums.

I considered putting the value on PositionEntry, since quantity and price already live there. That would change a type other code may construct, and it would still leave the grouping undone. A second list running parallel to the positions is worse, because it would only stay correct as long as nobody reorders either list. A map inside this class, filled in the same method that updates the sums, keeps everything in step by construction.

The record is a small static nested class, ContractExposure. Its constructor and its add method are private, which the enclosing class can still use, so readers get live figures but cannot alter them. The boundary in add is the same as in addPosition: only a value above zero counts as long, and everything else goes to short. A value of exactly zero therefore creates a record with both sums at 0, which I think is right, because the position does exist.

For the share of the total I follow the convention next to it: getShortRatio and getCashRatio return 0 when total is 0, and getGrossRatio and getContractRatio do the same. getContractRatio divides net by total and returns 0 for a contract with no position, so a report can ask about any id without checking first. findExposure, in contrast, returns null for an unknown id, because there a missing contract and a contract worth nothing should be distinguishable.

The denominator needs a word of care. addTotal raises total without touching long or short, and the program uses it for converted cash. If 700 is added that way in the example, total becomes 1000, contract 11 has a ratio of 0.5, contract 22 has -0.2, and the gross ratio is 0.9. The contract ratios then sum to 0.3 and not to 1. That is correct, since the rest of the total is not held in positions, and the existing ratios use the same denominator.

Ranking is by gross value, largest first, so a big short ranks beside a big long and offsetting slots still count. I build the map as a LinkedHashMap and rely on Collections.sort being stable, so contracts of equal gross value come out in the order they were first added and repeated runs give the same report. A limit above the number of contracts returns all of them, and a limit of zero or below returns an empty list. The result is a fresh list, so sorting or trimming it does no harm.

A NaN value deserves a thought, since a failed price could in theory produce one. The comparison with zero is false, so it lands in the short sum of the partition, as it does today, and in the short sum of its contract. Double.compare orders NaN above every number, so that contract would come first in the ranking. The sort stays consistent, and the broken contract becomes easy to spot where today it merely spoils the totals.

For existing callers nothing changes. addPosition keeps its signature, updates total, longValue and shortValue in the same way and still adds one entry per call. The comment on it says that only value feeds the sums, which remains true but is no longer the whole story, so I reword it. The extra cost is one map lookup per position and one small object per distinct contract, which should be negligible beside the currency conversion that precedes it.

A test should feed the three values from the example and pin the old sums together with the new figures, including the repeated contract. Further cases are a contract whose slots cancel to net 0 but keep their gross value, a value of exactly 0, an unknown id for both lookups, and a total of 0 with non-zero gross. The ranking needs a tie, a limit of 0, a negative limit and one beyond the size. Whole numbers are the best inputs, because per contract sums of fractions may differ from the partition sums by rounding.

@@ -7,7 +7,10 @@
 package feature.backtesting.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
     private double longValue;
     private Set<String> symbols;
     private Map<Integer, Set<String>> symbolsById;
+    /**
+     * Position values grouped by contract id, in the order in which the contracts were first added.
+     */
+    private Map<Integer, ContractExposure> exposures;
 
     public List<PositionEntry> getPositions() {
         return positions;
@@ -79,6 +86,18 @@
 
     public double getShortRatio() {
         return total == 0 ? 0 : shortValue / total;
+    }
+
+    /**
+     * The long sum plus the size of the short sum, so offsetting positions add up instead of
+     * cancelling out. Example: long 600 and short -200 give 800.
+     */
+    public double getGrossValue() {
+        return longValue - shortValue;
+    }
+
+    public double getGrossRatio() {
+        return total == 0 ? 0 : getGrossValue() / total;
     }
 
     public double getCashRatio() {
@@ -90,6 +109,7 @@
         this.cashEntries = new ArrayList<CashEntry>();
         this.symbols = new LinkedHashSet<String>();
         this.symbolsById = new HashMap<Integer, Set<String>>();
+        this.exposures = new LinkedHashMap<Integer, ContractExposure>();
         this.baseCurrency = baseCurrency;
     }
 
@@ -111,8 +131,8 @@
     }
 
     /**
-     * quantity and price go only into the entry, and only value feeds the sums. Example: values
-     * 100 and then -40 give total 60, long 100 and short -40.
+     * quantity and price go only into the entry, while value feeds the sums and the exposure of the
+     * position's contract. Example: values 100 and then -40 give total 60, long 100 and short -40.
      */
     void addPosition(PartitionSlot key, double quantity, double price, double value) {
         this.total += value;
@@ -121,7 +141,15 @@
         } else {
             this.shortValue += value;
         }
-        this.positions.add(new PositionEntry(key, quantity, price));
+        PositionEntry entry = new PositionEntry(key, quantity, price);
+        this.positions.add(entry);
+        Integer conId = entry.getConId();
+        ContractExposure exposure = this.exposures.get(conId);
+        if (exposure == null) {
+            exposure = new ContractExposure(conId);
+            this.exposures.put(conId, exposure);
+        }
+        exposure.add(value);
     }
 
     /**
@@ -157,6 +185,38 @@
         return null;
     }
 
+    /**
+     * Returns the summed values of all positions in the given contract, or null if there are none.
+     */
+    public ContractExposure findExposure(Integer conId) {
+        return this.exposures.get(conId);
+    }
+
+    /**
+     * The contract's net value divided by the total; 0 when the total is 0 or the contract has no
+     * position.
+     */
+    public double getContractRatio(Integer conId) {
+        ContractExposure exposure = findExposure(conId);
+        return exposure == null || total == 0 ? 0 : exposure.getNetValue() / total;
+    }
+
+    /**
+     * Returns at most limit contracts, largest gross value first; contracts of equal gross value
+     * keep the order in which they were added. A limit of zero or less gives an empty list.
+     */
+    public List<ContractExposure> getLargestExposures(int limit) {
+        List<ContractExposure> sorted = new ArrayList<ContractExposure>(this.exposures.values());
+        Collections.sort(sorted, new Comparator<ContractExposure>() {
+            @Override
+            public int compare(ContractExposure left, ContractExposure right) {
+                return Double.compare(right.getGrossValue(), left.getGrossValue());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<ContractExposure>(sorted.subList(0, count));
+    }
+
     @Override
     public String toString() {
         return String.format("BacktestingPartitionNLV: total %s, total cash %s, long %s, short %s", total, totalCash, longValue, shortValue);
@@ -169,4 +229,46 @@
     public static String describeNlv(PartitionNlv nlv) {
         return nlv == null || nlv == DEFAULT ? "BacktestingPartitionNLV: null" : nlv.toString();
     }
+
+    /**
+     * The values of all positions in one contract, in the base currency. Long and short are kept
+     * apart, so positions that offset each other still show in the gross value.
+     */
+    public static class ContractExposure {
+        private final Integer conId;
+        private double longValue;
+        private double shortValue;
+
+        private ContractExposure(Integer conId) {
+            this.conId = conId;
+        }
+
+        private void add(double value) {
+            if (value > 0) {
+                this.longValue += value;
+            } else {
+                this.shortValue += value;
+            }
+        }
+
+        public Integer getConId() {
+            return conId;
+        }
+
+        public double getLongValue() {
+            return longValue;
+        }
+
+        public double getShortValue() {
+            return shortValue;
+        }
+
+        public double getNetValue() {
+            return longValue + shortValue;
+        }
+
+        public double getGrossValue() {
+            return longValue - shortValue;
+        }
+    }
 }
